Face boxes from face detection can stick out of the photo. A face near an edge gets a box that starts at a negative coordinate or ends past the photo's width or height. The overall face area inherits the same out-of-range values. Both the order scan and the photo book preview use these boxes, so they should always be cut to the photo's own bounds.

Today `detect` turns each face into a square twice the eye distance wide, centred between the eyes, and multiplies everything by `scale` to get back to source pixels. Nothing limits that square to the picture. The detector only promises that the eye midpoint lies inside the shrunk bitmap. The square reaches one eye distance beyond the midpoint on every side, so a face close to any border produces a box partly outside the photo. `result.left` and `result.top` take the minimum of the rect corners, and `result.right` and `result.bottom` take the maximum. Those overflow values therefore flow straight into the enclosing area as well.

Take a 1024×768 source decoded to 512×384, so `scale` is 2. A face with midpoint (10, 150) and eye distance 20 now gives x −20, y 260 and a side of 80. It covers −20 to 60 horizontally, and `result.left` becomes −20. A face at (505, 380) with the same eye distance gives x 970, y 720, side 80, ending at 1050 and 800 against a 1024×768 photo. With clipping, the first becomes x 0, width 60, height 80, and `result.left` is 0. The second keeps x 970 and y 720 but shrinks to width 54 and height 48. The existing example in the comment, midpoint (200, 150), stays 360, 260, 80 because it is well inside.

I cut the box to the source rectangle, from 0,0 to `sourceWidth` by `result.sourceHeight`. Both values are already computed with the orientation swap, so they match the rotated coordinate space the rects live in. I could instead shrink the square so it stays square and centred. That would misplace the face, though, since the eyes would no longer be in the middle of what is drawn. Plain clipping keeps the visible part exactly where it was. I put the clipping in a small private helper so the loop keeps building one `DetectedRect` per face as before. The bounding-box code after it stays untouched. Once every rect is inside the photo, the min/max logic automatically yields an area inside the photo too.

The helper takes its limits as floats, so whatever numeric type other than double `sourceHeight` has, it widens without a cast. Width and height are floored at zero, so a degenerate face never produces a negative size. With an eye distance of 0 the box would already have been empty. If the bounds decode failed and `sourceWidth` were 0, every box collapses to zero width at x 0. That is still inside the reported size and no worse than today. The number of rects and their order stay the same, so `threadCounts` and the per-item `rects` lists are unaffected apart from the coordinates.

Callers notice one change. The preview and `findFaces` now receive boxes and bounds that never leave the photo. The preview holders probably draw these directly, and they get shorter boxes at edges. A test should pin down the two edge examples above, the untouched centre example, and that `left`/`top` never go below 0 nor `right`/`bottom` above the source size. The `detect` Javadoc must now say that the area is cut to the photo.

@@ -73,7 +73,8 @@
     /**
      * 사진을 줄여 읽어 얼굴을 찾고, 찾은 얼굴을 원본 좌표로 되돌려 rects 에, 그 얼굴들을 감싸는 영역을
      * left/top/right/bottom 에 담아 돌려준다. 얼굴 영역은 두 눈 사이 거리의 두 배를 한 변으로,
-     * 두 눈의 가운데를 중심으로 잡는다. 포토북 페이지 미리보기(PreviewHolder)도 이것을 그린다.
+     * 두 눈의 가운데를 중심으로 잡되, 사진 밖으로 나가는 부분은 잘라낸다. 그래서 rects 와 감싸는 영역은
+     * 언제나 원본 사진 안에 있다. 포토북 페이지 미리보기(PreviewHolder)도 이것을 그린다.
      */
     public static DetectionResult detect(String imagePath) {
         // The rotation reported for the file decides whether the decoded bitmap is turned, so
@@ -116,7 +117,10 @@
             // Each face square is twice the eye distance wide and centred between the eyes. For
             // example, midpoint (200, 150), eye distance 20 and scale 2 give x 360, y 260 and a
             // side of 80.
-            DetectedRect rect = new DetectedRect((middle.x - eyes) * scale, (middle.y - eyes) * scale, eyes * 2 * scale, eyes * 2 * scale);
+            // A face near an edge would reach past the photo, so the square is cut to the source
+            // size. For example, midpoint (10, 150), eye distance 20 and scale 2 give x 0 instead
+            // of -20 and a width of 60 instead of 80.
+            DetectedRect rect = clip((middle.x - eyes) * scale, (middle.y - eyes) * scale, eyes * 2 * scale, sourceWidth, result.sourceHeight);
             result.rects.add(rect);
             // The first face seeds left and top, so a starting field value cannot win the minimum;
             // right and bottom only ever take the maximum.
@@ -127,4 +131,16 @@
         }
         return result;
     }
+
+    /**
+     * 한 변이 side 인 (x, y) 의 정사각형을 0,0 부터 maxX, maxY 까지의 사진 안으로 잘라 돌려준다.
+     * 사진과 겹치는 부분이 없으면 너비나 높이가 0 이 된다.
+     */
+    private static DetectedRect clip(float x, float y, float side, float maxX, float maxY) {
+        float left = Math.max(0, x);
+        float top = Math.max(0, y);
+        float right = Math.min(maxX, x + side);
+        float bottom = Math.min(maxY, y + side);
+        return new DetectedRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 }
